The lenient array only covers part of what org.json offers, so callers hit the strict behaviour as soon as they step outside the handful of overridden methods. Reading a boolean or a double at a missing index still throws a checked exception. Putting a boolean or a double at a given index does the same and returns the plain org.json type, which breaks chaining. Pretty-printing and joining force callers into try/catch. There is also no way to build an array straight from a Java collection. The whole surface should behave leniently, as the class comment promises.

The class exists to give the rest of the program an org.json array without the friction: no checked exceptions, puts that return this class so they can be chained, getters that behave like their opt forms when an index is missing, and nested values kept as this package's types through JSONObject.adopt. That promise holds only where a method is overridden. Everything else is inherited untouched from org.json.JSONArray, and that is where the gaps are.

On the read side, get, getString, getInt, getLong, getJSONObject and getJSONArray all forward to their opt counterparts. getBoolean and getDouble do not appear in the class at all, so they are the base versions. Those declare a checked JSONException and throw it when the index is out of range or the value cannot be coerced. A caller that uses getInt(1) without any try block, as the publishing code does on its log items, gets a compile error the moment it asks for getBoolean(1) instead. That inconsistency is exactly what the class comment claims not to have.

The write side has the same hole. put(int index, int value) and put(int index, long value) are routed through put(int index, Object value), which adopts the value, turns a JSONException into an IllegalArgumentException and returns this class. The boolean and double index puts are not overridden, so they return org.json.JSONArray, breaking the covariant chaining the other puts offer, they throw the checked exception, and their value skips adopt. The appending puts already cover all four primitives, so only the index forms are behind.

Serialising is the third gap. toString(int indentSpaces) and join(String separator) on the base class both declare JSONException. For an array that holds nothing but strings and numbers this never fires in practice, yet every caller wanting indented output for a log or a stored draft has to wrap the call anyway. The class already has a settled answer for a JSONException it cannot usefully pass on: rethrow it as IllegalArgumentException with the same message and the cause attached, exactly as the String constructor and the index put do. I use the same shape for both serialising methods, so a caller can rely on one unchecked exception type across the class.

The last gap is construction. Constructors are not inherited, so the org.json constructor that takes a Collection is not available on this type at all; new JSONArray(list) simply does not compile. Callers build an empty array and loop with put, the way the account paging code copies items one by one. A Collection constructor that appends each element through this class's own put(Object) gives the same result in one call and, importantly, sends every element through adopt, which the base constructor would not do since it knows nothing of this package's types. I mirror the base class in treating a null collection as an empty one rather than throwing, since a lenient subclass should not be stricter than its parent there.

I consider overriding toJSONObject too, since it returns a plain org.json.JSONObject. Doing that properly means constructing and filling this package's JSONObject, and I would be relying on details of that class I would rather not assume here; it is also a rarely used method. I leave it out, so the task stops at getters, index puts, serialisation and construction.

For the new getters the choice is between optBoolean(index) and optBoolean(index, someDefault), and likewise for doubles. The existing getters use the single-argument opt forms, which means getInt answers 0 and getString answers an empty string for a missing slot. Following that, getBoolean answers false and getDouble answers NaN, the defaults those opt forms carry. NaN is a less friendly answer than 0, but it is what optDouble gives, and the class comment promises opt behaviour, not invented defaults. A caller that wants another fallback still has the two-argument opt forms.

For the index puts I follow the int and long overrides exactly: cast to Object and delegate to put(int index, Object value). That keeps one place responsible for adopt and for translating the exception. A double that is NaN or infinite is probably still refused by the base put(int, Object), which checks numeric values before storing them; if so it now arrives as an IllegalArgumentException instead of a checked one. I should confirm that in a test rather than assume it, because the appending put(double) goes through the base put(Object), which may not check at all.

Two small examples show the difference. On an array parsed from ["true", 2.5], getBoolean(0) currently has to sit in a try block and returns true; afterwards it needs no try and still returns true, since optBoolean coerces the string. getBoolean(5) currently throws a checked JSONException for the missing index; afterwards it returns false. On an empty array, getDouble(0) currently throws; afterwards it returns NaN. put(3, true) on an empty array currently returns an org.json.JSONArray and demands a catch; afterwards it returns this array, padded with nulls up to index 3 as the base put does, so it can be chained.

Callers already in the program are unaffected. Nothing that compiles today stops compiling, with one possible exception: no existing signature changes, the new getters and puts only narrow the thrown exception or the return type, which is allowed for overrides, and a caller that currently catches JSONException around getBoolean or toString(int) still compiles only if JSONException is unchecked, because a catch of a checked exception that can no longer be thrown is illegal. That last point needs care: if JSONException is checked on this platform, such a catch block would become an unreachable-catch error. The existing code treats JSONException as checked, so any caller already wrapping these calls would need its try removed; I should search for such sites, but the known usage never calls getBoolean, getDouble, toString(int) or join.

The new constructor needs java.util.Collection imported, so the imports gain that line, kept apart from the org.json group. The class comment has to be widened too: it currently speaks only of puts and getters, and after this it also covers serialisation, index puts and building from a collection. I reword it so it stays true of the whole class rather than of the methods that happened to be overridden first.

Tests should pin down the observable contract. getBoolean and getDouble on a missing index return false and NaN without a checked exception. put(int, boolean) and put(int, double) return this class, store the value and pad with nulls. A non-finite double at an index raises IllegalArgumentException if the base class rejects it. toString(2) and join(",") produce the same text as the base class for an ordinary array. new JSONArray(Arrays.asList(1, "a")) has length 2 and the same contents as two puts, and a null collection yields an empty array. A nested org.json.JSONObject in the collection should come back from getJSONObject as this package's type, which is the reason the constructor goes through put rather than the base constructor.

@@ -3,14 +3,26 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+
 /**
- * org.json's array with the leniency the library's callers rely on: no checked exceptions,
- * chained puts, getters that answer like their opt* forms when an index is absent, nested values
- * kept as this package's types.
+ * org.json's array with the leniency the library's callers rely on: no checked exceptions, not
+ * even when serialising, chained puts at the end or at an index, getters that answer like their
+ * opt* forms when an index is absent, nested values kept as this package's types, whether they
+ * arrive through a put, a parsed string or a collection.
  */
 public class JSONArray extends org.json.JSONArray {
 
 	public JSONArray() {
+	}
+
+	public JSONArray(Collection<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			put(value);
+		}
 	}
 
 	public JSONArray(String json) {
@@ -56,6 +68,16 @@
 	}
 
 	@Override
+	public JSONArray put(int index, boolean value) {
+		return put(index, (Object) value);
+	}
+
+	@Override
+	public JSONArray put(int index, double value) {
+		return put(index, (Object) value);
+	}
+
+	@Override
 	public JSONArray put(int index, int value) {
 		return put(index, (Object) value);
 	}
@@ -67,6 +89,7 @@
 
 	@Override
 	public JSONArray put(int index, Object value) {
+		// every index put funnels through here, so adopt and the unchecked rethrow live in one place
 		try {
 			super.put(index, JSONObject.adopt(value));
 		} catch (JSONException e) {
@@ -78,6 +101,11 @@
 	@Override
 	public Object get(int index) {
 		return opt(index);
+	}
+
+	@Override
+	public boolean getBoolean(int index) {
+		return optBoolean(index);
 	}
 
 	@Override
@@ -93,6 +121,11 @@
 	@Override
 	public long getLong(int index) {
 		return optLong(index);
+	}
+
+	@Override
+	public double getDouble(int index) {
+		return optDouble(index);
 	}
 
 	@Override
@@ -116,4 +149,22 @@
 		Object value = opt(index);
 		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
+
+	@Override
+	public String toString(int indentSpaces) {
+		try {
+			return super.toString(indentSpaces);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public String join(String separator) {
+		try {
+			return super.join(separator);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
 }
